On the camera album screen, the active tab is lost whenever the system recreates the activity, for example after a rotation that the activity does not handle itself, or when the app returns after its process was killed. Someone browsing pictures or the SD tab lands back on videos and has to find their place again. The screen should come back on the tab that was active before. A first open must still start on videos, and the single-album screen for cat-eye devices should behave exactly as it does now.

For the camera type, onCreate makes the tab row visible, hides the title and then calls showVideo unconditionally. That is right on a first open, but onCreate also runs when the system rebuilds the activity, and the savedInstanceState it receives in that case plays no part in choosing the tab. The user's position is therefore dropped on every recreation, whatever they were looking at.

The active tab lives only in the selected state of the three tab views, as the comment in showAlbum says. Android does not store a view's selected flag in its saved hierarchy state, so the freshly inflated views probably come back with nothing selected. showVideo then sees an unselected video tab and goes ahead. The fragments are a different matter: the fragment manager restores them by tag, so the picture fragment most likely still exists after the rebuild and simply ends up hidden behind the video one.

What is missing is a small piece of saved state. I write the active tab in onSaveInstanceState and read it back where onCreate picks the starting tab. For the value I use the fragment tags that already identify each tab, because they are stable strings and spare me a second numbering of the tabs. The selected views stay the source of truth while the activity is alive. I prefer that to a new field, which all three show methods would have to keep in step.

I considered leaving the choice to the restored fragments, looking for the one that is not hidden and selecting its tab. That ties the tab row to fragment visibility, and it still needs a fallback for a first open. Declaring in the manifest that the activity handles orientation itself would cover rotation at best and do nothing for process death. Saving one string handles both cases with the same code, and restoring goes through showAlbum, showVideo or showBackLook, so selection and fragment switching follow the same path as a tap.

Take a user on the pictures tab when the activity is rebuilt. Under the present lines onCreate calls showVideo, so videos is selected. Under the new ones the bundle holds "tag_fragment_pic" under "state_selected_tab", showStartTab matches it and calls showAlbum, and pictures is selected again. On a first open savedInstanceState is null, the tag is null, neither comparison matches and showVideo runs just as it does now. Calling equals on the constants keeps the null case free of a separate branch.

The cat-eye type needs no special handling. WifiCatEyeActivity and WifiDoorBellActivity launch with type 1, while XMWifiCameraActivity passes 2, and only the camera case calls showStartTab. On a cat-eye screen no tab should be selected, so onSaveInstanceState writes nothing for it. The launch signature and its extras stay as they are, so no caller has to change. A stored value that matches no tab falls back to videos, which is a sensible default.

The SD tab deserves a closer look. BackLookCameraFragment hides and shows the title bar through this activity, probably around landscape playback. Once that tab is restored, its fragment is visible straight after a rebuild, where today it would stay hidden until someone taps the tab. I expect it to cope, since a tap on the tab after a rebuild already shows a restored instance, but its behaviour in landscape still has to be checked on a device. Two comments also need attention: the class header says the screen starts on videos, and the one in showAlbum calls the selected state the only record of the active tab.

A test should launch with type 2, select pictures, recreate the activity and assert that the pictures tab is selected and the other two are not, then do the same for the SD tab. It should also pin down that a fresh launch selects videos, that recreating on videos stays there, and that a type 1 launch survives recreation with no tab selected. Checking that the chosen fragment is visible and the others hidden would guard against the tab row and the content drifting apart.

@@ -2,7 +2,8 @@
  * Shows a device's media album screen, with the layout chosen from the integer type extra that
  * launch passes in. Type 1 hides the tab row and puts one album fragment over a catEye folder
  * under the app's files directory. Type 2 shows three tabs for pictures, videos and the back-look
- * fragment, and starts on videos. The tab methods share one container and use fragment tags to
+ * fragment, and starts on videos, or on the tab that was active before the activity was
+ * recreated. The tab methods share one container and use fragment tags to
  * reuse instances: each hides every tagged fragment, then shows or adds the chosen one in a single
  * transaction. A back press first leaves landscape, and a second one closes the screen.
  */
@@ -44,6 +45,11 @@
     private static final String TAG_FRAGMENT_PIC = "tag_fragment_pic";
     private static final String TAG_FRAGMENT_VIDEO = "tag_fragment_video";
     private static final String TAG_FRAGMENT_BACK_LOOK = "tag_fragment_back_look";
+    /**
+     * Saved-state key for the active camera tab. The value is that tab's fragment tag; nothing is
+     * stored when no tab is selected.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TextView titleView;
     private TextView tabAlbum;
     private TextView tabVideo;
@@ -102,9 +108,9 @@
                 // wifi摄像头
                 wifiCameraLayout.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
-                // Video is the starting tab for the camera, though showVideo does nothing if the
-                // video tab view is already selected.
-                showVideo();
+                // Video is the starting tab on a first open; a recreated activity goes back to
+                // the tab that was active before.
+                showStartTab(savedInstanceState);
                 break;
         }
     }
@@ -129,9 +135,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cat-eye layout never selects a tab, so it stores nothing here.
+        if (tabAlbum.isSelected()) {
+            outState.putString(STATE_SELECTED_TAB, TAG_FRAGMENT_PIC);
+        } else if (tabVideo.isSelected()) {
+            outState.putString(STATE_SELECTED_TAB, TAG_FRAGMENT_VIDEO);
+        } else if (tabSd.isSelected()) {
+            outState.putString(STATE_SELECTED_TAB, TAG_FRAGMENT_BACK_LOOK);
+        }
+    }
+
+    /**
+     * Opens the tab stored in the saved state, or videos when there is no stored tab.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        String tabTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TAG_FRAGMENT_PIC.equals(tabTag)) {
+            showAlbum();
+        } else if (TAG_FRAGMENT_BACK_LOOK.equals(tabTag)) {
+            showBackLook();
+        } else {
+            showVideo();
+        }
+    }
+
     // 显示照片
     private void showAlbum() {
-        // The tab views' selected state is the only record of the active tab, so tapping the
+        // The tab views' selected state is the live record of the active tab, so tapping the
         // current tab is ignored; with pictures active, tapping videos selects videos and clears
         // pictures and SD.
         if (!tabAlbum.isSelected()) {
